The read queries in VideoSetDao each spell out the same table, user condition, ordering and page limit by hand. The first-page lists and their BeforeId counterparts even write the limit in two different forms. A change to the paging order or the user condition has to be repeated across many strings, and a missed one would let a list and its continuation drift apart. Please have each shared piece of these queries stated once, so that only what is special to a method stands beside it. Method names, parameters, returned rows and their order must stay as they are.

Every select here carries its whole SQL text. The table name and the condition "WHERE userId= :userId" appear in the count, in all eight list queries, in findUseLockScreen and findUseCallPhone, and in the five lookups that also match videoId. The eight list queries repeat "order by id desc" as well, and the five lookups repeat "and videoId= :videoId". What really distinguishes one method from the next is a column name or a single flag, and it sits in the middle of a long line that otherwise looks like its neighbours.

The duplication matters most for the paged lists. A BeforeId method only makes sense if it uses the same filter and order as the list it continues, because the caller passes the smallest id already shown and expects the next rows down. Today that agreement rests on two separately typed strings per list, four pairs in all. Changing the order in one and forgetting the other would still compile, and the result would be skipped or repeated rows while scrolling.

I want the shared fragments to be string constants on the interface, joined in the annotations. Annotation values must be constant expressions, and concatenating literals with constant String fields qualifies, so Room should receive a finished string at compile time and keep checking the SQL as it does now. Four fragments are enough: OF_USER for the table and user condition, OF_USER_AND_VIDEO built on top of it, BELOW_ID for the continuation bound, and NEWEST_PAGE for the order and limit. The selected columns stay in each annotation, since they differ between the count, the full rows and the single-column lookups, and the isEverSet and isUse conditions stay there too, because they are the part a reader is looking for.

The other route the code suggests is to drop the first-page queries and have those methods call the BeforeId ones with a very large id. I prefer not to. It would put method bodies into an interface that only declares queries, bring in a sentinel value, and make the first page depend on a bound it does not need. Sharing text keeps every method a plain Room query with its present signature.

One piece of text does change. The first-page queries end in "limit 0,:pageSize" and the BeforeId ones in "limit :pageSize". In SQLite the two-number form is offset then count, so an offset of 0 means the same as leaving it out, including for a pageSize of 0 or a negative one. Using the shorter form everywhere lets both families share NEWEST_PAGE.

Take user 7 with rows whose ids run from 60 down to 21, and a pageSize of 20. At present listByUser(7, 20) runs "SELECT * FROM sjlsb_video_set WHERE userId= :userId order by id desc limit 0,:pageSize" and returns ids 60 to 41. With the fragments the statement ends in "limit :pageSize" instead and returns the same 20 rows. Then listBeforeId(7, 41, 20) gives 40 to 21 both ways, and its joined text matches the present string character for character. The same holds for listEverWallpaperBeforeId, where the flag condition falls between OF_USER and BELOW_ID.

The thing to watch is spacing. A fragment that lacked its leading space would run into the word before it, so each one begins with a space and none ends with one, and the literals between them follow the same rule. Fields of an interface are public, so the four names become reachable through VideoSetDao; that adds to the type without altering anything that exists. AppDataBase hands the DAO out through videoSetDao(), and that accessor is unaffected because the type and its methods keep their names.

A test on an in-memory database should pin the pairs together: insert rows for two users with mixed isEverSet flags, read a first page, continue from its smallest id, and check that the two pages join without a gap or repeat and never include the other user. It should also check that findByUserAndVideo still returns null for a video the user has no row for. Any statement that writes to this table probably names it in its own text and is outside this change, which concerns the selects.

@@ -16,72 +16,86 @@
 @Dao
 public interface VideoSetDao {
 
+    /* Shared query pieces. Each starts with a space and ends without one. */
+
+    /** Follows the selected columns: the rows of one user. */
+    String OF_USER = " FROM sjlsb_video_set WHERE userId= :userId";
+
+    /** Follows the selected columns: the row of one user for one video. */
+    String OF_USER_AND_VIDEO = OF_USER + " and videoId= :videoId";
+
+    /** Continues a list below the smallest id already shown. */
+    String BELOW_ID = " and id< :id";
+
+    /** Closes every list query, so a first page and its continuation share one order. */
+    String NEWEST_PAGE = " order by id desc limit :pageSize";
+
     /*插入数据*/
     @Insert
     void insert(VideoSet... videoSets);
 
     /*查询用户设置的数据总数*/
-    @Query("SELECT count(*) FROM sjlsb_video_set WHERE userId= :userId")
+    @Query("SELECT count(*)" + OF_USER)
     int countByUser(int userId);
 
     /*获取用户的数据*/
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId order by id desc limit 0,:pageSize")
+    @Query("SELECT *" + OF_USER + NEWEST_PAGE)
     List<VideoSet> listByUser(int userId, int pageSize);
 
     /**
      * A bare column in WHERE is true when nonzero, so this keeps rows with isEverSetWallpaper = 1.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetWallpaper order by id desc limit 0,:pageSize")
+    @Query("SELECT *" + OF_USER + " and isEverSetWallpaper" + NEWEST_PAGE)
     List<VideoSet> listEverWallpaper(int userId, int pageSize);
 
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetLockScreen order by id desc limit 0,:pageSize")
+    @Query("SELECT *" + OF_USER + " and isEverSetLockScreen" + NEWEST_PAGE)
     List<VideoSet> listEverLockScreen(int userId, int pageSize);
 
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetCallPhone order by id desc limit 0,:pageSize")
+    @Query("SELECT *" + OF_USER + " and isEverSetCallPhone" + NEWEST_PAGE)
     List<VideoSet> listEverCallPhone(int userId, int pageSize);
 
     /*滑动加载更多*/
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and id< :id order by id desc limit :pageSize")
+    @Query("SELECT *" + OF_USER + BELOW_ID + NEWEST_PAGE)
     List<VideoSet> listBeforeId(int userId, long id, int pageSize);
 
     /**
      * Same filter as listEverWallpaper plus id < :id; pass the last page's smallest id, e.g. 41,
      * to get rows from 40 down.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetWallpaper and id< :id order by id desc limit :pageSize")
+    @Query("SELECT *" + OF_USER + " and isEverSetWallpaper" + BELOW_ID + NEWEST_PAGE)
     List<VideoSet> listEverWallpaperBeforeId(int userId, long id, int pageSize);
 
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetLockScreen and id< :id order by id desc limit :pageSize")
+    @Query("SELECT *" + OF_USER + " and isEverSetLockScreen" + BELOW_ID + NEWEST_PAGE)
     List<VideoSet> listEverLockScreenBeforeId(int userId, long id, int pageSize);
 
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetCallPhone and id< :id order by id desc limit :pageSize")
+    @Query("SELECT *" + OF_USER + " and isEverSetCallPhone" + BELOW_ID + NEWEST_PAGE)
     List<VideoSet> listEverCallPhoneBeforeId(int userId, long id, int pageSize);
 
     /**
      * Room maps a single-entity return to the first matching row, or null when no row matches.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isUseLockScreen=1")
+    @Query("SELECT *" + OF_USER + " and isUseLockScreen=1")
     VideoSet findUseLockScreen(int userId);
 
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isUseCallPhone=1")
+    @Query("SELECT *" + OF_USER + " and isUseCallPhone=1")
     VideoSet findUseCallPhone(int userId);
 
-    @Query("SELECT id FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT id" + OF_USER_AND_VIDEO)
     long findIdByUserAndVideo(int userId, String videoId);
 
-    @Query("SELECT isUseLockScreen FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT isUseLockScreen" + OF_USER_AND_VIDEO)
     boolean queryUseLockScreen(int userId, String videoId);
 
-    @Query("SELECT isUseCallPhone FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT isUseCallPhone" + OF_USER_AND_VIDEO)
     boolean queryUseCallPhone(int userId, String videoId);
 
-    @Query("SELECT isUseWallpaper FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT isUseWallpaper" + OF_USER_AND_VIDEO)
     boolean queryUseWallpaper(int userId, String videoId);
 
     /**
      * Returns the row for this user and video, or null when the user never applied this video.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT *" + OF_USER_AND_VIDEO)
     VideoSet findByUserAndVideo(int userId, String videoId);
 
     /*更新数据*/
